The sale advisor id on a test-drive vehicle entry is stored as an untyped value, while the matching id on the drive status entry is a long. Each caller that moves the id across has to write its own type checks and casts. Entries should offer that conversion themselves, with a caller-chosen fallback.

Inside ResultBean, saleAdvisorId is declared as Object. Its getter hands back whatever was stored. The field's own comment says the same-named field in GetDriveStatusBean.ResultBean is a long, so moving the value between the two needs a conversion. Nothing here provides that conversion, so every caller has to test the runtime type and cast. Whatever a JSON parser puts into an Object field for a numeric id is probably a Double rather than a Long. A naive cast to Long would then throw ClassCastException, and a naive cast to String would fail too.

I want a conversion method on ResultBean that accepts the shapes the field can realistically hold. For any Number it uses longValue(). For a String it trims the text and parses it with Long.parseLong. In every other case it returns a default the caller passes in. I considered changing the field type to long, but callers may rely on the Object getter and setter. The stored format of the deserialized value would also shift, so I leave the field, getter and setter alone. I name the method saleAdvisorIdAsLong and give it a parameter rather than a get prefix. That way it is not mistaken for an extra bean property by anything that introspects getters. The caller-supplied default matters because id 0 could be a real value, and a null id should not silently look like it.

Here are the edge cases. A null field falls through both instanceof checks and yields the default. A String such as "12.0" or "abc" makes parseLong throw NumberFormatException, which I catch so the method returns the default instead of failing. A Double 12.0 gives 12. A Double with a fraction gets truncated by longValue(), which is acceptable for an id. The field comment has to change so that it points readers to the conversion.

Today, a stored Double 37.0 forces the caller to cast and convert by hand, and a cast to Long throws. With the new method, saleAdvisorIdAsLong(-1) returns 37. A stored " 42 " returns 42, and null returns -1. A test should pin down the Number, numeric String, malformed String and null cases.

@@ -72,7 +72,8 @@
         private Object saleAdvisorName;
         /**
          * Also Object-typed, while the same-named field in GetDriveStatusBean.ResultBean is a
-         * long, so moving a value between the two types needs a conversion.
+         * long, so moving a value between the two types needs a conversion; saleAdvisorIdAsLong
+         * performs it for Number and numeric String values.
          */
         private Object saleAdvisorId;
         private String testVehicleTypeId;
@@ -190,6 +191,24 @@
             this.saleAdvisorId = saleAdvisorId;
         }
 
+        /**
+         * Returns saleAdvisorId as a long when it holds a Number or a String of digits, and
+         * defaultValue when it is null, unparseable or of any other type.
+         */
+        public long saleAdvisorIdAsLong(long defaultValue) {
+            if (saleAdvisorId instanceof Number) {
+                return ((Number) saleAdvisorId).longValue();
+            }
+            if (saleAdvisorId instanceof String) {
+                try {
+                    return Long.parseLong(((String) saleAdvisorId).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getTestVehicleTypeId() {
             return testVehicleTypeId;
         }
